The visitor report presenter has two problems when the report is refreshed. If a user changes the date range or browser before the previous request returns, both requests stay live. Whichever answers last wins, so an older range can overwrite the newer one on screen. The JSON re-parsing of every day and hour slot also runs on the main thread, which can stall the UI for long ranges. Only the latest request should reach the view, the parsing should happen off the main thread, and destroying the presenter should cancel any pending request.

Today getVisitorStats builds an ApiParams with begin, end and browser_id and calls getVisitReport. It composes bindUntilEvent(FragmentEvent.DESTROY), subscribes on Schedulers.io() and observes on the main thread. The success action then calls parseVisitData(statsVisitResp.getStats()) and hands the result to mView.showVisitorStats. The returned Subscription is thrown away. Each call therefore starts an independent pipeline, and nothing ties one call to the next. The only thing that ends a pipeline early is the fragment reaching DESTROY.

That is the cause of the first problem. The fragment calls getVisitorStats with its current begin, end and browser id, and probably does so again whenever the user changes the range. Take a first call for 2016-01-01 to 2016-01-31, followed shortly by a second call for 2016-02-01 to 2016-02-07. If the January response is slower, the current code delivers February first and then January. The view ends up showing January's days while the fragment's selection says February. Nothing in the presenter can tell the two responses apart, because the success action only receives a StatsVisitResp.

The second problem is spelled out by the file's own comment inside the success action: parsing runs on the main thread because observeOn moves delivery there first. parseVisitData is not cheap. For every day it loops over every suffix in Constants.EIGHT_TIMEZON_HOURS. For each slot it serialises the loosely typed map value with MeiqiaEngine.toJsonString and parses it back with GsonUtils.fromJson. A month of data means thirty days times the number of suffixes, each a full JSON round trip, all on the UI thread.

For the stale-response problem, the natural fix in RxJava 1 is to keep the Subscription that subscribe returns and unsubscribe it when a newer request starts. I will add a field holding the latest request's Subscription and a small private helper that unsubscribes it if it is still live and then clears the field. getVisitorStats calls the helper before it builds the new parameters, so the old pipeline is gone before the new one starts. I considered tagging each request with a counter and comparing it in the success action. That would still let the older request parse and deliver for nothing, and it adds state the code does not otherwise need. Unsubscribing also stops the work in flight.

Unsubscribing from the main thread is enough to prevent late delivery. In RxJava 1 the observeOn operator checks whether its child is unsubscribed before it emits. A response already queued for the main thread is dropped once the newer call has unsubscribed, because both the new call and the queued delivery run on the main thread in order. With the new code, the January/February example above shows only February's days, whatever order the responses arrive in.

For the parsing problem I will move parseVisitData into a map operator placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Because the source emits on the IO thread, the map callback runs there too. Only the finished List<ReportVisitDay> crosses to the main thread. The success action then becomes an Action1<List<ReportVisitDay>> that just calls mView.showVisitorStats. That needs Func1 imported next to Action1, and Subscription for the new field.

An alternative is to keep the map-free chain and call observeOn after parsing inside the success action by posting to the view. That mixes threading into the callback and is harder to read than a plain operator. Putting the map in the chain keeps the schedulers visible in one place. It also means any exception thrown while parsing, such as a ClassCastException if "date" is not a String, travels down the same pipeline and ends in the existing error action. The error action shows mFragment.getString(R.string.error_net) exactly as before.

That last point deserves care, because the user-visible error behaviour should not change. Today, if parseVisitData throws inside the success action, RxJava 1's safe subscriber wrapping catches it and calls the error action, so the network error string appears. After the change, an exception in map is also routed to onError and reaches the same error action. A null stats list therefore still ends as the network error message, which was a NullPointerException on size() before and remains one now. Only the thread it happens on is different.

The parsing code itself must now be safe to run off the main thread. parseVisitData touches only its argument, local lists, Constants.EIGHT_TIMEZON_HOURS, MeiqiaEngine.toJsonString and GsonUtils.fromJson. The latter two probably wrap a shared Gson instance, and Gson is documented as thread-safe, so running them on an IO thread should be fine. That still has to be checked. parseVisitData must never touch mView or mFragment, so I will say so in its Javadoc to keep a later change from reaching for the view there.

destroy() is currently empty, and the only cancellation is the fragment lifecycle binding. I will make destroy() call the same helper, so the presenter can be torn down explicitly without waiting for the fragment's DESTROY event. I will leave pause() and stop() alone. Cancelling on stop would lose a report the user only briefly navigated away from, and resume() has nothing to restart it with. bindUntilEvent stays in the chain, so the fragment-lifecycle guarantee is unchanged.

The helper also clears the field after unsubscribing. A later check then sees no stale subscription, and a second destroy() or a getVisitorStats after destroy() is harmless. The subscription returned by subscribe auto-unsubscribes after completion or error, so isUnsubscribed() is already true for finished requests. Calling unsubscribe only when it is false avoids redundant work, though unsubscribe is idempotent anyway.

The file header comment currently says parsing happens on the main thread and that the subscription ends only when the fragment is destroyed. Both become false, so I will rewrite it. The new header will say that parsing happens on the IO thread, that a newer call cancels an older one, and that destroy() also cancels. The inline comment about parsing on the main thread moves into the map callback and is reworded to say parsing now runs before observeOn.

For callers nothing changes in shape. The fragment still constructs the presenter with the api, itself and itself as the view, and still calls getVisitorStats(mBegin, mEnd, mBrowserId). showVisitorStats still receives the same list in the same order, one ReportVisitDay per input map with one StatsVisit per suffix. The only observable differences are that an older in-flight request no longer reaches the view once a newer one has started, and that the main thread no longer does the parsing.

A test should pin down three things. First, with a test scheduler or subjects standing in for getVisitReport, two calls in a row where the first source emits after the second must produce exactly one showVisitorStats call, carrying the second response's days. Second, after destroy(), a response arriving later must produce neither showVisitorStats nor showError. Third, a response whose stats map has a non-string "date" must still end in showError with the network error string, so the error path through map matches today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Fetches visit statistics for a date range and browser id and turns them into per-day lists for
- * the view. getVisitorStats issues one request on an IO thread. On the main thread it passes the
- * stats through parseVisitData to showVisitorStats, and any failure shows the network error
- * string. The subscription ends when the fragment is destroyed.
+ * the view. getVisitorStats issues one request on an IO thread and parses the stats through
+ * parseVisitData on that thread as well. On the main thread it passes the day lists to
+ * showVisitorStats, and any failure, including a parse failure, shows the network error string.
+ * A newer getVisitorStats call cancels the request of an older one, so only the latest range
+ * reaches the view. The subscription ends when the fragment is destroyed or destroy() is called.
  */
 package com.meiqia.client.presenter.impl;
 
@@ -24,8 +26,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReportVisitorPresenterImpl extends AbstractFragmentPresenter implements ReportVisitorPresenter {
@@ -34,6 +38,12 @@
      * Receives results and errors; set once in the constructor.
      */
     private ReportVisitorPresenter.View mView;
+
+    /**
+     * The request started by the latest getVisitorStats call, or null when none is pending. A newer
+     * call unsubscribes it so that an older range can no longer overwrite the view.
+     */
+    private Subscription mVisitSubscription;
 
     public ReportVisitorPresenterImpl(MeiqiaApi meiqiaApi, RxFragment fragment, View view) {
         super(meiqiaApi, fragment);
@@ -57,7 +67,7 @@
 
     @Override
     public void destroy() {
-
+        cancelVisitRequest();
     }
 
     /**
@@ -70,22 +80,30 @@
 
     @Override
     public void getVisitorStats(String begin, String end, String browser_id) {
+        cancelVisitRequest();
+
         ApiParams apiParams = new ApiParams();
 
         apiParams.put("begin", begin);
         apiParams.put("end", end);
         apiParams.put("browser_id", browser_id);
 
-        mMeiqiaApi.getVisitReport(apiParams)
+        mVisitSubscription = mMeiqiaApi.getVisitReport(apiParams)
             .compose(this.mFragment.bindUntilEvent(FragmentEvent.DESTROY))
             .subscribeOn(Schedulers.io())
+            .map(new Func1<StatsVisitResp, List<ReportVisitDay>>() {
+                @Override
+                public List<ReportVisitDay> call(StatsVisitResp statsVisitResp) {
+                    // Parsing runs on the IO thread, because observeOn only moves delivery to the
+                    // main thread after this step. A parse failure ends in the error action.
+                    return parseVisitData(statsVisitResp.getStats());
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Action1<StatsVisitResp>() {
+            .subscribe(new Action1<List<ReportVisitDay>>() {
                 @Override
-                public void call(StatsVisitResp statsVisitResp) {
-                    // Parsing runs on the main thread, because observeOn moves delivery there
-                    // before this callback runs.
-                    mView.showVisitorStats(parseVisitData(statsVisitResp.getStats()));
+                public void call(List<ReportVisitDay> dayList) {
+                    mView.showVisitorStats(dayList);
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -95,11 +113,23 @@
             });
     }
 
+    /**
+     * Unsubscribes the request of an earlier getVisitorStats call if it is still running, so its
+     * result or error never reaches the view.
+     */
+    private void cancelVisitRequest() {
+        if (mVisitSubscription != null && !mVisitSubscription.isUnsubscribed()) {
+            mVisitSubscription.unsubscribe();
+        }
+        mVisitSubscription = null;
+    }
+
 
     /**
      * Builds one ReportVisitDay per input map, in input order. For each day it reads the "date"
      * string, then for every suffix in Constants.EIGHT_TIMEZON_HOURS it parses the value under the
-     * date-plus-suffix key as StatsVisit.
+     * date-plus-suffix key as StatsVisit. Runs on the IO thread, so it must not touch the view or
+     * the fragment.
      */
     private List<ReportVisitDay> parseVisitData(List<HashMap<String, Object>> visitList) {
         int size = visitList.size();
